A web-traffic offer can carry several pages, but only the first is ever shown: it opens with the screen, and nothing lets the host move on. The remaining pages are never seen and their impressions never requested.

The host should be able to step forward and back through the offer's pages, ask whether a step either way is possible, know which page is on show, and learn whether a step took effect. Each page's impression should be requested once, when that page is first shown, never again on return. Opening an offer should work as it does today.

In `onCreate` the controller takes `webTrafficAd.pages.firstOrNull()`, loads that page into the web view and launches `WebTrafficImpressionRequestCoroutine` for it. That is the only use of the list in this code path. `pages` is a collection, and the class comment itself speaks of the offer's pages, "the first one as it opens", which suggests that others are meant to follow. Nothing here makes them follow.

The cause is that the controller keeps no idea of where it is. The page is a local inside a `let` block and is gone once `onCreate` returns. A host that wanted the second page would have to read `webTrafficAd.pages`, load the URL itself and remember to request the impression in the same way. That spreads one job over two classes and makes it easy to show a page without counting it, or to count it twice.

So I keep the position here, in `offerPageIndex`, which starts at -1 and has a private setter. Loading a page and requesting its impression move into one private function, `showOfferPage`, which both the opening and the steps go through. The host gets `showNextOfferPage` and `showPreviousOfferPage`, each returning whether the page changed, plus `hasNextOfferPage` and `hasPreviousOfferPage`, so that it can enable or hide its controls without trying a step first.

I considered advancing automatically after a delay, but nothing here says how long a page should stay up, and it would change what every existing offer does on opening. Leaning on the web view's own back history is no better: a user who follows links inside a page builds up history that has nothing to do with the offer's list. Stepping by index always lands on a page the offer names, however far the user has wandered. It does mean that stepping back reloads the page's URL instead of restoring its scroll position, which I accept.

Impressions need a rule as soon as a page can be shown twice. One impression per page seems the only sensible reading, so I record the indexes already requested in `impressedPageIndexes` and launch the coroutine only when `add` reports a new entry. I key on the index and not on the URL: if an offer lists the same address at two positions, those are two pages of the offer and each gets its own request. The record means "requested", not "succeeded". If a request fails, returning to the page does not send another, just as nothing in `onCreate` tries again today.

Take an offer with pages A, B and C. At present `onCreate` loads A and requests A's impression, and that is the end of it. With the new lines `onCreate` calls `showOfferPage(0)`, which does the same two things and leaves the index at 0. A step forward loads B, requests B's impression and returns true. A step back loads A again, requests nothing and returns true. Two steps forward then reload B silently and load C with its first request. At index 2 `hasNextOfferPage` is false, and a further step forward returns false with C still on show.

The other example is an offer with no pages. Today `firstOrNull()` gives null and the block is skipped. Afterwards `elementAtOrNull(0)` gives null, `showOfferPage` returns false before touching anything, and the index stays at -1. Both questions then answer false and both steps return false. `elementAtOrNull` also gives null for a negative index, so stepping back from the first page asks for -1 and is refused without a separate bounds check.

One case does need an explicit guard. Before `onCreate` has run the index is -1, and a plain "index plus one" would be 0, so a step forward would load the first page before the base controller's own creation work. `stepOfferPage` therefore refuses whenever the index is negative, and `hasNextOfferPage` carries the same condition so that the answer and the step never disagree.

Requests can now overlap, because a user may move on before the previous impression has finished. Each launch captures its own `page`, and `trackImpression` runs in `withContext(Dispatchers.IO)` on a tracker that has no state, so sharing the one `impressionTracker` stays safe. Stepping away does not cancel a request already under way, since that page really was shown; cancelling the controller's scope still does. The stepping functions themselves touch the web view and plain unsynchronised fields, so they belong on the main thread, and their comments should say so.

The constructor keeps its signature, so the place that builds this controller for the "web_traffic" type needs no change, and neither does the impression coroutine, which takes the controller and, as the present launch shows, a page. The position lives in memory only: a newly built controller starts at the first page, as now. Restoring it after the activity is recreated would need the base class's saved-state handling, which I would have to check first, so I leave that aside. The descriptive comments that say only the first page is loaded and counted have to change along with the behaviour.

A test should use an offer of three pages and pin down the loaded URLs and the impression launches together: one of each after `onCreate`, then forward, back and forward again, expecting four loads but only two impressions. It should check that a step past either end returns false and loads nothing, and that an empty offer and a controller not yet created refuse both steps. A list with a repeated address is worth including, because it is what separates keying by index from keying by URL.

@@ -1,8 +1,9 @@
 /*
- * Shows a web-traffic offer. On creation it loads the offer's first page into the web view and
- * launches a coroutine that requests that page's impression. ImpressionTracker makes the HTTP
- * request off the main thread. An offer with no pages loads nothing and requests no impression.
- * Everything else comes from the base view controller.
+ * Shows a web-traffic offer. On creation it loads the offer's first page into the web view; the
+ * host can then step forward and back through the offer's pages. The first time a page is shown, a
+ * coroutine is launched that requests that page's impression; showing it again requests nothing.
+ * ImpressionTracker makes the HTTP request off the main thread. An offer with no pages loads
+ * nothing and requests no impression. Everything else comes from the base view controller.
  */
 package com.hyprmx.android.sdk.activity
 
@@ -37,7 +38,8 @@
 import java.net.URL
 
 /**
- * Shows a web-traffic offer's pages, the first one as it opens, and requests its impression.
+ * Shows a web-traffic offer's pages, the first one as it opens and the others as the host steps
+ * through them, and requests each page's impression once.
  */
 class HyprMXWebTrafficViewController(
     activity: AppCompatActivity,
@@ -69,7 +71,10 @@
     activity, bundle, webTrafficAd, listener, webView, activityResultListener, placementName, catalogFrameParams,
     catalogRepository, adProgressTracking, threadAssert, scope, adStateTracker, placement
 ) {
-    /** Requests impression URLs. */
+    /**
+     * Requests impression URLs. Requests for different pages may overlap when the host steps on
+     * before an earlier one has finished.
+     */
     class ImpressionTracker {
         /** Sends a GET to [url]; gives the HTTP status, or 0 when the request failed. */
         suspend fun trackImpression(url: String): Int = withContext(Dispatchers.IO) {
@@ -98,13 +103,56 @@
      */
     val impressionTracker = ImpressionTracker()
 
+    /** Index in the offer's pages of the page on show, or -1 while none has been shown. */
+    var offerPageIndex = -1
+        private set
+
+    /** Indexes of the pages whose impression has been requested, whether or not it succeeded. */
+    private val impressedPageIndexes = mutableSetOf<Int>()
+
+    /** Whether [showNextOfferPage] has a page to show. */
+    val hasNextOfferPage: Boolean
+        get() = offerPageIndex >= 0 && webTrafficAd.pages.elementAtOrNull(offerPageIndex + 1) != null
+
+    /** Whether [showPreviousOfferPage] has a page to show. */
+    val hasPreviousOfferPage: Boolean
+        get() = offerPageIndex > 0
+
     override fun onCreate() {
         super.onCreate()
-        webTrafficAd.pages.firstOrNull()?.let { page ->
-            webView.loadUrl(page)
+        showOfferPage(0)
+    }
+
+    /**
+     * Shows the page after the one on show. Call it on the main thread.
+     *
+     * Gives false, and changes nothing, when there is no such page or no page is on show yet.
+     */
+    fun showNextOfferPage(): Boolean = stepOfferPage(1)
+
+    /**
+     * Shows the page before the one on show. Call it on the main thread.
+     *
+     * Gives false, and changes nothing, when there is no such page or no page is on show yet.
+     */
+    fun showPreviousOfferPage(): Boolean = stepOfferPage(-1)
+
+    private fun stepOfferPage(offset: Int): Boolean {
+        // Until onCreate has shown the first page there is nothing to step from.
+        if (offerPageIndex < 0) return false
+        return showOfferPage(offerPageIndex + offset)
+    }
+
+    /** Loads the page at [index]; gives false when the offer has no page there. */
+    private fun showOfferPage(index: Int): Boolean {
+        val page = webTrafficAd.pages.elementAtOrNull(index) ?: return false
+        offerPageIndex = index
+        webView.loadUrl(page)
+        if (impressedPageIndexes.add(index)) {
             // Launched in the controller's own scope, so cancelling the controller also cancels a
-            // pending impression request.
+            // pending impression request. Stepping to another page does not.
             launch { WebTrafficImpressionRequestCoroutine(this@HyprMXWebTrafficViewController, page)() }
         }
+        return true
     }
 }
